Every PDF object this class writes out ends its "N G obj" header line and its "endobj" line with a bare carriage return. That is hard-wired into the prefix and suffix output. Some downstream tools and diff-based workflows expect LF or CR LF line ends, and today there is no way to get them short of post-processing the bytes. Let callers choose, per object, CR, LF or CR LF for these two framing lines. Any other value should be refused. The current CR-only output must stay the default, so existing files and callers behave exactly as before. Clones should keep the chosen setting.

The object framing is produced in two small overrides. `getBytesPrefix` builds a `PDFDataKeyword` from the object number, a space, the generation number and the literal " obj\r", then returns its raw data. `getBytesSurfix` does the same with "endobj\r". The inline comment on the prefix says it outright: object 12, generation 0 gives "12 0 obj" followed by CR only, with no LF. The javadoc on both methods just says "復帰". The carriage return is therefore baked in, and nothing on the object lets it vary.

The PDF syntax accepts CR, LF or CR LF as end-of-line markers, so all three are legal here. A CR-only file, however, is awkward for line-oriented tooling. For the obj/endobj framing, which this class owns entirely, the separator is a natural per-object option. The bytes inside the object are a different matter. They come from the parsed data tree, and I leave them alone.

I represent the choice as a `String` field, `fLineSeparator`, initialised to "\r". Three public constants name the legal values: `LINE_SEPARATOR_CR`, `LINE_SEPARATOR_LF` and `LINE_SEPARATOR_CRLF`. Callers should not have to type escape sequences, and the validation has a fixed set to compare against. A getter and a setter expose the field. The setter accepts exactly those three strings, compared with `equals`. Anything else, including null, raises an `IllegalArgumentException`, because a free-form separator could inject arbitrary bytes between the header and the body and produce a malformed object.

I considered an enum or an int code instead, but the value is ultimately concatenated into the keyword text. A string keeps `getBytesPrefix` and `getBytesSurfix` as simple concatenations, matching how they already build "" + number + " " + number. Using `System.lineSeparator()` would be wrong. The output would then depend on the machine writing the file, and it would also silently change today's CR default on every platform.

Changing the separator changes the serialized bytes, so the setter sets `fIsModified = true`. It follows the same pattern as `setObjectNumber` and `setGenerateNumber`, which flag the object modified because they alter what gets written.

`getClone` needs attention. It currently builds a fresh `PDFObject` from `getBytes()`, the parent and the two numbers, so a clone would fall back to CR even when the source used CR LF. Callers such as the page-tree cloning in the PDF class expect a faithful copy, so the clone should carry the separator over. I assign the field directly on the new instance rather than going through the setter. Going through the setter would mark a freshly cloned object modified, which the clone does not do today. I also extend the comment there so it stays true.

The subclasses (the linearized objects, the main hint object, the xref object) call `getBytesPrefix` and `getBytesSurfix` directly when writing. They inherit the field with its CR default, so their output is unchanged unless someone explicitly sets a separator on them. Byte offsets for the cross-reference table are probably computed from the actual serialized bytes at write time. If so, a longer CR LF terminator shifts offsets consistently, but that still has to be checked wherever offsets are accumulated. Decryption and encryption are keyed on `fObjnum` and `fGennum` and touch only strings and streams, so they are unaffected.

For an example, take object 12, generation 0. Today the prefix is "12 0 obj\r", 9 bytes, and the suffix is "endobj\r", 7 bytes. After the change, with no call to the setter, both are byte-for-byte identical. After `setLineSeparator(LINE_SEPARATOR_CRLF)`, the prefix is "12 0 obj\r\n", 10 bytes, and the suffix is "endobj\r\n", 8 bytes. With LF they are "12 0 obj\n" and "endobj\n". Passing "\n\r", or null, throws and leaves the field at its previous value.

A test should pin down several things. The default prefix and suffix bytes must equal the old literals exactly. Each of the three legal values must produce the expected bytes. Unsupported values and null must be rejected without changing the stored separator. The setter must set the modified flag. A clone of an object set to LF must itself emit LF framing.

The javadoc and inline comments on the prefix and suffix methods currently describe CR only, so I update them to say the terminator is the configured separator, CR by default.

@@ -17,6 +17,12 @@
 	/** オブジェクトナンバー。 */			private int fObjnum;
 	/** ジェネレートナンバー。 */			private int fGennum;
 	
+	/** 改行コード CR ( 既定値 ) 。 */		public static final String LINE_SEPARATOR_CR = "\r";
+	/** 改行コード LF 。 */				public static final String LINE_SEPARATOR_LF = "\n";
+	/** 改行コード CR LF 。 */			public static final String LINE_SEPARATOR_CRLF = "\r\n";
+	
+	/** obj / endobj 行の改行コード。 */	private String fLineSeparator = LINE_SEPARATOR_CR;
+	
 	/**
 	 * PDFObject コンストラクタ。
 	 * @param parent PDF (parent of this)。
@@ -82,15 +88,41 @@
 	}
 	
 	/**
+	 * obj / endobj 行の改行コードを取得します。
+	 * @return 改行コード ( CR, LF, CR LF のいずれか ) 。
+	 */
+	public String getLineSeparator() {
+		return this.fLineSeparator;
+	}
+	
+	/**
+	 * obj / endobj 行の改行コードを設定します。
+	 * @param lineSeparator LINE_SEPARATOR_CR, LINE_SEPARATOR_LF, LINE_SEPARATOR_CRLF のいずれか。
+	 * @throws IllegalArgumentException それ以外の値 ( null を含む ) の場合。
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if(!LINE_SEPARATOR_CR.equals(lineSeparator)
+			&& !LINE_SEPARATOR_LF.equals(lineSeparator)
+			&& !LINE_SEPARATOR_CRLF.equals(lineSeparator)) {
+			throw new IllegalArgumentException("unsupported line separator");
+		}
+		this.fLineSeparator = lineSeparator;
+		// The separator is part of the written bytes, so changing it marks the object modified.
+		this.fIsModified = true;
+	}
+	
+	/**
 	 * クローン ( 但し 親オブジェクトは 複製されない ) 。
 	 * @return PDFObject
 	 */
 	public PDFObject getClone() {
-		// The clone shares the same parent and keeps the same object and generation numbers.
+		// The clone shares the same parent and keeps the same object and generation numbers
+		// and the same obj / endobj line separator.
 		PDFObject clone = new PDFObject(this.getBytes(),
 											this.fParent,
 											this.getObjectNumber(),
 											this.getGenerateNumber());
+		clone.fLineSeparator = this.fLineSeparator;
 		return clone;
 	}
 	
@@ -98,26 +130,27 @@
 	 * PDFオブジェクト表示時のプレフィックス。
 	 * このオブジェクトの<br>
 	 * オブジェクトナンバー + 空白 + 
-	 * ジェネレートナンバー + " obj" + 復帰 。
+	 * ジェネレートナンバー + " obj" + 改行コード ( 既定値 CR ) 。
 	 * @return byte[] プレフィックスバイナリ
 	 */
 	@Override
 	protected byte[] getBytesPrefix() {
-		// Example: object 12, generation 0 gives "12 0 obj" followed by CR only, with no LF.
+		// Example: object 12, generation 0 gives "12 0 obj" followed by the configured
+		// separator; by default that is CR only, with no LF.
 		byte[] prefix = (new PDFDataKeyword("" 
 			+ this.fObjnum + " "
-			+ this.fGennum + " obj\r")).getRawData();
+			+ this.fGennum + " obj" + this.fLineSeparator)).getRawData();
 		return prefix;
 	}
 
 	/**
 	 * PDFオブジェクト表示時のサフィックス。
-	 * endobj + 復帰
+	 * endobj + 改行コード ( 既定値 CR )
 	 * @return byte[] サフィックスバイナリ
 	 */
 	@Override
 	protected byte[] getBytesSurfix() {
-		byte[] surfix = (new PDFDataKeyword("endobj\r")).getRawData();
+		byte[] surfix = (new PDFDataKeyword("endobj" + this.fLineSeparator)).getRawData();
 		return surfix;
 	}
 
